When someone picks a room that does not exist yet, the room creation and the device move behave like two unrelated operations. The saving dialog closes as soon as the room is created, while the move is still running. An error during creation closes the dialog and tells the screen nothing. If the move fails, trying again creates a second room with the same name. Saving into a new room should feel like one step: one dialog until the move ends, a failure reported the way a failed move is, and a retry that uses the room already created.

The room id "0" is the signal for a room that does not exist yet. Today modifyRoom sees it, calls createRoom with the current family id and returns. When the creation succeeds, the observer in createRoom calls modifyRoom again with the real id, which runs the name checks and sends modifyEndpointRoom. The chaining is sound, but each half looks after only itself, and three faults come from that.

The first is the dialog. The creation observer starts the move inside its onNext, and its own onComplete then dismisses the dialog without asking whether anything is still running. The move observer does not show a dialog that is already showing, so in the usual order it finds the creation's dialog open and leaves it alone, and a moment later the creation's onComplete closes it. The move then carries on with nothing on screen. This assumes that progressDialog() hands back the same object each time, which it probably does, since the creation's failure branch dismisses through the view and not through its own field.

The second is silence on error. The creation's onError only calls onComplete, and the comment there says as much: no result reaches the view. The move's onError closes the dialog and passes null to modifyRoomResult. So a dropped connection during the move is reported, while the same drop one request earlier looks as if nothing happened.

The third is the one that leaves something behind. Nothing records that a room was created. Take family "f1", a room with id "0" and name "Study", a creation that returns id "r7", and a move that then fails. The caller still holds its own room object with id "0": both screens that use this presenter pass getRoomid() and getName() from the chosen room. On the second try modifyRoom sees "0" again and calls addRoom with "Study" again. Depending on how the service treats equal names, the family gets two rooms called Study or the retry is refused, and neither is what the user asked for.

With the new lines, the first attempt stores "r7" under the key built from "f1" and "Study" before the move is sent. On the second try modifyRoom looks that key up, finds "r7" and goes straight to modifyEndpointRoom with it. addRoom runs once. If the user changes the name to "Office" instead, the lookup finds nothing and a room is created as before, which is right because that is a different request.

I keep the ids in a map and not in a single remembered room. A user could fail on "Study", fail on "Office" and then go back to "Study", and a single slot would have lost the first one. The family id belongs in the key because curtFamilyID is read on every call with "0", and a room from one family must not serve a request made in another. A newline separates the two parts, so that two different pairs do not run together into one key in practice.

An entry has to leave the map at the right time. I remove it when a move into that room returns a successful result, matching on the room id. From then on the room is an ordinary one, and a later request with "0" and the same name creates a room exactly as it does now. A failed move keeps the entry, and so does a name clash, since in both cases the room exists and the endpoint is not in it. A successful move into some other room leaves the entry alone too, because the unused room is still there to be picked up.

For the dialog, the creation observer needs to know whether a move was really sent. That is why I separate the checks and the request from the handling of "0" into a private method that returns true when the request goes out and false when a clash stops it. The public modifyRoom keeps its signature and its void return, so both screens compile and call it as they do today. The checks keep their order and their reports: null for a clash on the endpoint's own name, the collected list when only group devices clash.

The creation observer passes its own dialog on to that method. The move then works with precisely the dialog that is open, so the result does not depend on whether progressDialog() returns a shared object. When no dialog is passed, as in a plain move, the move fetches one from the view as it does now, and only after the checks have passed.

The creation gives the dialog up only when a move was sent and the view is still attached. The second condition matters because the move's onComplete dismisses only with an attached view. If the view is already gone when the room comes back, the creation closes its dialog itself, as it does today. If the view detaches later, during the move, the dialog is left to the same rule that plain moves already follow. After a clash no move is running, so the creation's onComplete closes the dialog as before.

The creation's onError now ends like the move's: close the dialog, then modifyRoomResult(null) if the view is attached. The one exception is an error that arrives after the move has taken over. There the move will deliver its own result, and a second report would tell the screen about one save twice. Screens already receive null from a failed move, so they probably need nothing new, though it is worth checking that their text for null also fits a room that could not be created.

I considered joining the two calls into one stream with flatMap, which would give a single observer and a single dialog for free. The name checks sit between the two requests, though, and they report through endpointNameExist and not through a result, so the stream would need an invented third outcome. It would also not help the retry, which spans two separate calls to modifyRoom. Another idea is to write the new id back into the caller's room object, but modifyRoom only receives the room's id and name as strings, so that would mean changing its signature.

Two limits remain, and I accept them. If the creation request reaches the service but its answer is lost, there is no id to remember, and a retry will ask for the room again. If someone deletes the remembered room elsewhere before the retry, the move into it will probably fail until a new presenter starts with an empty map. Both are much rarer than a plain failed move, and solving them would mean searching the family's rooms by name, which could match a room the user did not mean.

Tests should pin the sequence with a fake view and fake data managers. Create "Study", fail the move, call modifyRoom with "0" and "Study" again, and expect one addRoom and two modifyEndpointRoom calls with the same id. Do the same after a successful move and expect a second addRoom. Hold the move open after the creation completes and expect the dialog still showing, then finish it and expect one dismissal. Let addRoom emit an error and expect exactly one modifyRoomResult(null). Finally, a clash in the new room should leave the dialog closed and send no move.

@@ -3,8 +3,9 @@
  * checks, through mEndpointNameFactory, whether the endpoint's name or its virtual group devices'
  * names already exist in the target room. It reports clashes through endpointNameExist; otherwise
  * it sends modifyEndpointRoom and passes the result to modifyRoomResult. createRoom adds the room
- * to the current family and then re-enters modifyRoom with the new room's id. The view's progress
- * dialog is shown while each request runs.
+ * to the current family and then moves the endpoint into it; one progress dialog covers both
+ * requests. A created room that no endpoint has been moved into yet is remembered, so that a
+ * retry uses it instead of creating another one.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -31,13 +32,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindDeviceChooseNamePresenter extends IBasePresenter<IChooseNameMvpView> {
 
     public BLEndpointDataManager mBLEndpointDataManager;
     public BLRoomDataManager     mRoomDataManager;
     public BLEndpointNameFactory mEndpointNameFactory;
+
+    // Ids of the rooms created here that no endpoint has been moved into yet, stored by roomKey.
+    private final Map<String, String> mUnusedRoomIds = new HashMap<>();
 
     public FindDeviceChooseNamePresenter(BLEndpointDataManager blEndpointDataManager
             , BLRoomDataManager roomDataManager, BLEndpointNameFactory endpointNameFactory) {
@@ -48,9 +54,10 @@
 
     /**
      * The new room carries only its name. On success, the first entry of getAddroom is taken as
-     * the created room, and its id and name are passed on to modifyRoom.
+     * the created room, and the endpoint is moved into it under the same progress dialog.
      */
-    private void createRoom(final BLEndpointInfo endpointInfo, String roomName, String familyId) {
+    private void createRoom(final BLEndpointInfo endpointInfo, final String roomName,
+                            final String familyId) {
 
         BLRoomInfo roomInfo = new BLRoomInfo();
         roomInfo.setName(roomName);
@@ -58,6 +65,10 @@
         mRoomDataManager.addRoom(familyId, roomInfo).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DisposableObserver<BaseDataResult<DataEditRoom>>() {
+                            // True once the move has taken over the dialog and the report to the
+                            // view.
+                            private boolean handedOver = false;
+
                             // The dialog is fetched once, when the observer is built. If the view
                             // is already detached it stays null, and every dialog call below is
                             // skipped.
@@ -67,16 +78,19 @@
 
                             @Override
                             public void onComplete() {
-                                if (progressDialog != null) {
+                                if (!handedOver && progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error only closes the dialog through onComplete. This path
-                                // reports no result to the view.
+                                // Errors close the dialog and report a null result to the view,
+                                // unless the move is under way and reports for itself.
                                 onComplete();
+                                if (!handedOver && isViewAttached()) {
+                                    getMvpView().modifyRoomResult(null);
+                                }
                             }
 
                             @Override
@@ -94,9 +108,12 @@
                                     BLRoomInfo addRoom = baseDataResult.dataInfo(DataEditRoom.class)
                                                                        .getAddroom()
                                                                        .get(0);
+                                    mUnusedRoomIds.put(roomKey(familyId, roomName), addRoom.getRoomid());
                                     // Chaining here means the endpoint and group name checks run
-                                    // against the newly created room before the move is sent.
-                                    modifyRoom(endpointInfo, addRoom.getRoomid(), addRoom.getName());
+                                    // against the newly created room before the move is sent. The
+                                    // move closes the dialog only while the view is attached.
+                                    handedOver = moveToRoom(endpointInfo, addRoom.getRoomid(), progressDialog)
+                                            && isViewAttached();
                                 } else {
                                     if (isViewAttached()) {
                                         // The dialog is dismissed through the view rather than the
@@ -118,49 +135,68 @@
      */
     public void modifyRoom(final BLEndpointInfo endpointInfo, String newRoomId, String newRoomName) {
 
-        // "0" marks a room that does not exist yet. The room is created in the family returned by
-        // curtFamilyID, and the rest of the method is left to the chained call.
+        // "0" marks a room that does not exist yet. It is created in the family returned by
+        // curtFamilyID, unless an earlier attempt already created it and the move is still due.
         if (newRoomId.equals("0")) {
-            createRoom(endpointInfo, newRoomName, BLFamilyCacheHelper.curtFamilyID());
+            String familyId = BLFamilyCacheHelper.curtFamilyID();
+            String unusedRoomId = mUnusedRoomIds.get(roomKey(familyId, newRoomName));
+            if (unusedRoomId == null) {
+                createRoom(endpointInfo, newRoomName, familyId);
+            } else {
+                moveToRoom(endpointInfo, unusedRoomId, null);
+            }
             return;
-
-        } else {
-            // A clash on the endpoint's own name is reported with null. A non-null list means that
-            // only group devices clash.
-            if (mEndpointNameFactory.existName(newRoomId, endpointInfo.getFriendlyName())) {
-                if (isViewAttached()) {
-                    getMvpView().endpointNameExist(null);
+        }
+
+        moveToRoom(endpointInfo, newRoomId, null);
+    }
+
+    private String roomKey(String familyId, String roomName) {
+        return familyId + "\n" + roomName;
+    }
+
+    /**
+     * Checks the names against an existing room and sends the move. openDialog is a dialog that the
+     * move takes over, or null to use the one of the view. Returns false if a name clash was
+     * reported and nothing was sent.
+     */
+    private boolean moveToRoom(BLEndpointInfo endpointInfo, final String roomId,
+                               final BLProgressDialog openDialog) {
+        // A clash on the endpoint's own name is reported with null. A non-null list means that
+        // only group devices clash.
+        if (mEndpointNameFactory.existName(roomId, endpointInfo.getFriendlyName())) {
+            if (isViewAttached()) {
+                getMvpView().endpointNameExist(null);
+            }
+            return false;
+        }
+
+        // A null parse result is treated as no groups. Entries without a VDevice are skipped.
+        List<BLDevGroupInfo> vGroup = EndpointGroupTools.parseGroupInfoList(endpointInfo.getVGroup());
+        ArrayList<BLDevGroupInfo> dupGroup = new ArrayList<>();
+        if(vGroup != null){
+            for (BLDevGroupInfo info : vGroup) {
+                if(info.getVDevice() != null
+                        && mEndpointNameFactory.existName(roomId,info.getVDevice().getName())){
+                    dupGroup.add(info);
                 }
-                return;
-            }
-
-            // A null parse result is treated as no groups. Entries without a VDevice are skipped.
-            List<BLDevGroupInfo> vGroup = EndpointGroupTools.parseGroupInfoList(endpointInfo.getVGroup());
-            ArrayList<BLDevGroupInfo> dupGroup = new ArrayList<>();
-            if(vGroup != null){
-                for (BLDevGroupInfo info : vGroup) {
-                    if(info.getVDevice() != null
-                            && mEndpointNameFactory.existName(newRoomId,info.getVDevice().getName())){
-                        dupGroup.add(info);
-                    }
-                }
-            }
-            // All clashing group entries are collected before reporting, so the view gets every
-            // duplicate in one call.
-            if(!dupGroup.isEmpty()){
-                if (isViewAttached()) {
-                    getMvpView().endpointNameExist(dupGroup);
-                }
-                return;
-            }
-        }
-
-        mBLEndpointDataManager.modifyEndpointRoom(endpointInfo.getEndpointId(), newRoomId)
+            }
+        }
+        // All clashing group entries are collected before reporting, so the view gets every
+        // duplicate in one call.
+        if(!dupGroup.isEmpty()){
+            if (isViewAttached()) {
+                getMvpView().endpointNameExist(dupGroup);
+            }
+            return false;
+        }
+
+        mBLEndpointDataManager.modifyEndpointRoom(endpointInfo.getEndpointId(), roomId)
                                 .subscribeOn(Schedulers.io())
                                .observeOn(AndroidSchedulers.mainThread())
                                .subscribe(new Observer<BaseDataResult>() {
                                    public BLProgressDialog progressDialog = isViewAttached()
-                                                                     ? getMvpView().progressDialog()
+                                                                     ? (openDialog != null ? openDialog : getMvpView().progressDialog())
                                                                      : null;
 
                                    @Override
@@ -185,6 +221,11 @@
 
                                    @Override
                                    public void onNext(BaseDataResult result) {
+                                       // The room is in use now, so a later "0" with the same
+                                       // name asks for a new room again.
+                                       if (result != null && result.isSuccess()) {
+                                           mUnusedRoomIds.values().remove(roomId);
+                                       }
                                        if (isViewAttached()) {
                                            getMvpView().modifyRoomResult(result);
                                        }
@@ -199,6 +240,6 @@
                                        }
                                    }
                                });
-
+        return true;
     }
 }
